The dialog that lets a user postpone choosing a phone number does not follow the life of the screen. If the device is rotated while the dialog is open, the question disappears and the old window is left behind by a destroyed screen. Two quick taps on the link can also stack two dialogs, so the user has to answer twice and may send the postpone request twice. The dialog should appear only once at a time, be closed together with its screen, and still be open after the screen is recreated. Its texts and buttons stay as they are.

The function showNotUsePhoneNumberDialog builds the postpone dialog with MaterialAlertDialogBuilder, keeps it in a local val called dialog, and ends with dialog.show(). Once the function returns, the fragment has no reference to the dialog. Nothing can ask whether it is showing, and nothing can close it from outside. Both problems come from that missing reference.

The first problem is recreation. The dialog is a plain window attached to the activity behind requireContext(), not something the fragment manager restores. When a rotation destroys the activity, the dialog's window is still attached, so the platform reports a leaked window and removes it. The new fragment instance does not know that a question was open, so the user returns to the bare list and has to tap the link again. The dialog is deliberately not cancelable, which suggests that it is meant to stay until the user answers, so losing it on rotation contradicts that intent.

The second problem is repeated opening. Each call to showNotUsePhoneNumberDialog creates and shows a fresh dialog without any check. A second tap can reach the link before the first dialog's window takes over input, and then two identical dialogs lie on top of each other. The positive button of each one publishes NextStep with the ClweSkipOTPDataModel payload, so a user who confirms both sends the postpone action twice.

The remedy is to give the fragment a nullable field, mPostponeDialog, that holds the dialog for as long as the view exists. I split the current function in two. The building part becomes createNotUsePhoneNumberDialog, which returns the dialog instead of showing it, and showNotUsePhoneNumberDialog keeps its name and decides whether to open one. That leaves the title, message and button setup where they are, and the opening rule can be read on its own.

Take two quick taps as an example. Under the present lines, the first call shows one dialog and the second call shows another, so two windows are open and two confirmations produce two NextStep actions. With the check in place, the first call stores the dialog and show() makes isShowing true before the call returns. The second call finds mPostponeDialog?.isShowing equal to true and returns at once. One window is open, and confirming it produces one action.

Now take a rotation with the dialog open. Today nothing about the dialog is saved, so the recreated screen shows only the list. In the new version onSaveInstanceState writes true under STATE_POSTPONE_DIALOG_SHOWN, onDestroyView dismisses the old window, and onViewCreated on the new instance reads true and calls showNotUsePhoneNumberDialog again. If the user has already pressed the back button of the dialog before rotating, isShowing is false, false is saved, and the dialog does not come back.

The order of these callbacks matters. During a configuration change the fragment's state is saved before its view is destroyed, so the flag is read while the dialog is still showing. Dismissing in onDestroyView therefore does not spoil the saved value. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. When the view goes away for another reason, such as navigation, the dialog is closed and not brought back, because it belongs to the screen that has just been left.

I considered moving the question into a DialogFragment, which would give restoration for free. It would also need a way to send the answer back to otpMethodPublisher, because a restored DialogFragment cannot keep the lambda that publishes the action. That means another class and a result channel for a dialog with two buttons. I also considered a flag that is set on opening and cleared by a dismiss listener, but isShowing already answers that question, and a separate flag could drift from the real window. A reference plus one saved boolean is smaller and stays inside this fragment.

The restored dialog must publish into the right subject. otpMethodPublisher belongs to the fragment instance, and its comment warns that an action sent before registerActions subscribes is lost. The restored dialog is built by the new instance, so its positive button uses the new instance's publisher. Since the dialog opens only at the end of onViewCreated, and the user can press the button only after that, the subscription is probably long in place, as long as registerActions runs in onCreate. The old dialog, tied to the old publisher, is gone by then.

Two comments would become false and need to change. One says that the dialog closes only through one of its buttons; it will also close when the view is destroyed. The other says that the list is built last, whereas reopening the dialog now comes after displayAuthenticators(). I reopen it there so that the screen behind the dialog is complete. The comment about the short label for the positive button remains true, because the restored dialog passes through the same building code and gets its own show listener.

The field is typed as android.app.Dialog, since the fragment only needs isShowing, show() and dismiss() from it, and the platform class offers all three. It is private and nullable and is not injected, so ClweOTPMethodNumberFragment_MembersInjector and the Dagger component that take this fragment keep working without any change. The saved key is new, and a Bundle without it yields false from getBoolean, so state saved before this behaviour existed simply restores the list alone.

A test should pin down four things. Clicking the link twice in a row leaves exactly one dialog, and confirming it emits exactly one NextStep with the skip payload. Recreating the fragment with the dialog open shows it again, and confirming the restored one still emits one action. Recreating it after the dialog has been closed shows no dialog. Destroying the view while the dialog is open leaves it not showing. The second case deserves the most care, because it checks both the saved flag and that the action goes through the new instance's publisher.

@@ -4,10 +4,13 @@
  * the postpone dialog, pushes a NextStep action with a JSON payload into a PublishSubject. The
  * view model is created in onCreate and subscribes to that subject through actions() before any
  * view exists. Its state and event LiveData are observed in onViewCreated. Rendering an Initial or
- * Error state stops the analytic timer that a row tap starts.
+ * Error state stops the analytic timer that a row tap starts. The postpone dialog lives only as
+ * long as the view: it is dismissed in onDestroyView, and a flag in the saved instance state opens
+ * it again when the screen is recreated.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.selectotp.number
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
     private lateinit var mAdapter: SectionedRecyclerViewAdapter
 
     /**
+     * The postpone dialog opened last for the current view, or null if there has been none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var mPostponeDialog: Dialog? = null
+
+    /**
      * Shared by the list rows and the dialog; a PublishSubject does not replay, so any action sent
      * before registerActions subscribes would be lost.
      */
@@ -106,7 +115,7 @@
      * The positive button sends the skip payload as a NextStep action, which is the same action
      * type a phone row sends.
      */
-    private fun showNotUsePhoneNumberDialog() {
+    private fun createNotUsePhoneNumberDialog(): Dialog {
         val tools = AuthTextTools()
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog).apply {
             setTitle(getString(R.string.sws_clwe_otp_select_page_dialog_phone_title))
@@ -117,8 +126,8 @@
                     ClweOTPMethodNumberView.Action.NextStep(ClweSkipOTPDataModel().toJsonObject())
                 )
             }
-            // The dialog cannot be dismissed by Back or by an outside tap, so it closes only
-            // through one of its buttons.
+            // The dialog cannot be dismissed by Back or by an outside tap, so the user can close
+            // it only through one of its buttons. Apart from that, only onDestroyView closes it.
             setCancelable(false)
         }.create().apply {
             // Use the short label when the positive button text does not fit
@@ -131,7 +140,18 @@
                 }
             }
         }
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Opens the postpone dialog unless it is already open, so quick repeated taps on the link
+     * cannot stack several dialogs that would each send the skip payload.
+     */
+    private fun showNotUsePhoneNumberDialog() {
+        if (mPostponeDialog?.isShowing == true) {
+            return
+        }
+        mPostponeDialog = createNotUsePhoneNumberDialog().apply { show() }
     }
 
     /**
@@ -184,7 +204,38 @@
             showNotUsePhoneNumberDialog()
         }
 
-        // The list is built last, after the state and event observers are in place.
+        // The list is built after the state and event observers are in place.
         displayAuthenticators()
+
+        // Reopened last, so the screen behind the dialog is already complete.
+        if (savedInstanceState?.getBoolean(STATE_POSTPONE_DIALOG_SHOWN) == true) {
+            showNotUsePhoneNumberDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open dialog is still showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTPONE_DIALOG_SHOWN, mPostponeDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the view, because its window would otherwise outlive the
+     * activity it is attached to.
+     */
+    override fun onDestroyView() {
+        mPostponeDialog?.dismiss()
+        mPostponeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key: true if the postpone dialog was open when state was saved.
+         */
+        const val STATE_POSTPONE_DIALOG_SHOWN = "state_postpone_dialog_shown"
     }
 }
